Reading the announce-to-chat flag can still throw. Other reads in this class turn any lookup or invocation failure into null. The flag lookup, however, only tolerates a missing method name, and the flag call does not catch linkage errors. A display class whose method table cannot be fully loaded therefore breaks the caller instead of falling back to "announces". The flag read should degrade like every other read.

The class doc promises that a name missing on this build, or a getter that throws, degrades to null or to the announce-chat default instead of failing. The `Getters` lookups keep that promise. Their `computeValue` catches `NoSuchMethodException | RuntimeException | LinkageError` around each `getMethod`, and the private `invoke` helper catches `ReflectiveOperationException | RuntimeException | LinkageError`.

The flag path breaks that promise in two places. `FLAG.computeValue` catches only `NoSuchMethodException`. `getMethod` has to resolve the public methods of the class, so if any signature refers to a type absent at run time it throws `NoClassDefFoundError`, a `LinkageError`, and that escapes. `ClassValue` does not store a value when `computeValue` throws, so every later call for that display class repeats the failure. In `announcesToChat` the catch around `flag.invoke(display)` lists `ReflectiveOperationException | RuntimeException` but not `LinkageError`. `Method.invoke` can raise `ExceptionInInitializerError` directly when the initialisation it triggers fails, for example for a static method picked up under one of the listed names.

The advancement code calls this as `display != null && AdvancementDisplay.announcesToChat(display)` and expects a plain boolean back. Today an error there probably aborts the whole advancement handling, while title, description, icon and frame on the same display quietly yield null.

I want the flag lookup to mirror `Getters`. Each name's `getMethod` is wrapped in the same three-way catch, and a failing name falls through to the next one. The boolean return check stays outside the try, so a same-name getter with another return type is still skipped as before. I considered reusing a `Getters` instance for the flag and filtering its result. That would also collect non-boolean candidates, though filtering them would keep the first-match-by-boolean order the current loop encodes. Keeping the dedicated loop and only broadening the catch changes nothing for classes that already resolve. On the invocation side I add `LinkageError` to the existing catch so it also answers true, matching the documented default. The comments on `FLAG` and on the null check must now say that a lookup failure also gives null.

Two examples. First, take a display class whose `getMethod("shouldAnnounceChat")` throws `NoClassDefFoundError` because some other public method's return type cannot be loaded. Today `announcesToChat` throws that error on every call. Afterwards each of the three names is tried, and each probably fails the same way. `FLAG` then caches null and the method returns true. Second, take a class whose `announceToChat()` returns `false` normally. It still returns false both before and after, because the successful path is untouched.

A test should load a display class through a class loader that hides one referenced type, and check that `announcesToChat` returns true rather than throwing. It should also check that a class with a boolean `shouldAnnounceChat` returning false still gives false, and that a non-boolean `shouldAnnounceChat` next to a boolean `announceToChat` still selects the latter.

@@ -26,8 +26,8 @@
     private static final String[] NAMES = {"shouldAnnounceChat", "method_808", "announceToChat"};
     /**
      * Resolves the flag getter once per display class. The result is null when no listed name is a
-     * public no-argument method returning primitive boolean, and announcesToChat then answers
-     * true.
+     * public no-argument method returning primitive boolean, or when looking the names up fails,
+     * and announcesToChat then answers true.
      */
     private static final ClassValue<Method> FLAG = new ClassValue<Method>() {
         @Override
@@ -35,16 +35,18 @@
             // Names are tried in array order, so the first one that exists with a boolean return
             // wins.
             for (String name : NAMES) {
+                Method method;
                 try {
-                    Method method = type.getMethod(name);
-                    // A same-name getter returning something else is not the flag.
-                    if (method.getReturnType() != boolean.class) {
-                        continue;
-                    }
-                    return method;
-                } catch (NoSuchMethodException ignored) {
-                    // Try the next name.
-                }
+                    method = type.getMethod(name);
+                } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+                    // Missing, or its signature cannot be loaded on this build: try the next name.
+                    continue;
+                }
+                // A same-name getter returning something else is not the flag.
+                if (method.getReturnType() != boolean.class) {
+                    continue;
+                }
+                return method;
             }
             return null;
         }
@@ -184,7 +186,7 @@
      * assumes it does.
      */
     public static boolean announcesToChat(Object display) {
-        // A null flag means no boolean getter under any listed name.
+        // A null flag means no boolean getter under any listed name, or none could be looked up.
         Method flag = FLAG.get(display.getClass());
         if (flag == null) {
             return true;
@@ -193,7 +195,8 @@
             // FLAG only keeps methods returning boolean, so the reflective result arrives boxed as
             // a Boolean.
             return (Boolean) flag.invoke(display);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // Like every other read, a failed call falls back to the default.
             return true;
         }
     }
